The ranking test checks less than its comments promise. The overtake pair is only checked for the new leader's rank and the overtaken player's name. The full ranking never confirms alice's score, the leader's rank, or that the cover-button player, who never scores, stays out. A second login also returns at once, because the registration flag is still set from the first player. The test should pin down both entries of each answer, confirm nobody else is ranked, and make every login wait for its own device.

The test file drives two players through login, nickname choice and score upload. It then reads the answers of `uploadPvpResult` and `getUserPvpResult`. For the overtake answer it checks two things: element 0 has rank 1, and element 1 has nickname "alice". For the ranking it checks the first entry's nickname and pkvalue and the second entry's nickname and rank. Every other field the comments describe goes unchecked: the leader's name in the overtake pair, alice's rank 2 there, the leader's rank 1 in the ranking, and alice's 300 points.

The header comment says the cover-button player never scores and stays out of every ranking. Nothing checks that. A server that listed every registered device, with or without a score, would still pass. I want to assert the array length. Per the comments, the overtake answer is a pair and the ranking holds exactly the two scorers, so both lengths must be 2. If the device-new player showed up, the length would be 3. If the pair grew to include unrelated players, it would fail too.

The positional checks are verbose and spread out, with one `getJSONObject(i)` chain per field. I add a small private helper, `assertEntry(JSONArray, int, String, int)`. It asserts the nickname and rank of one element, so each check names the player it is about in a single line. I leave pkvalue out of the helper. The existing lines only read pkvalue from the ranking entries, never from the overtake pair, and I should not assume the overtake entries carry it. The ranking's pkvalue checks stay as separate `assertEquals` lines: 500 for the leader, as now, and 300 for alice, which follows from her upload of "300".

The second weakness is in `login`. It calls `game.setNet(device)` and then waits for `RalriNoMain.isRegiest`. That flag is static and stays true once the first device registers. So `login("device-b")` returns at once, and the next steps can run before device b is registered. Today that only works because the later `waitFor` on `RANK_NAME_REPEAT` and on the nickname happen to absorb the delay. I clear `RalriNoMain.isRegiest` to false before `setNet`, so each login really waits for its own registration. The file already assigns `RalriNoMain.userName` directly in the same way, so writing the static flag fits its style. This probably relies on the game setting the flag again when the registration answer arrives, which is what the polling already assumes for the first login.

Take the current run. After device b uploads 500, the answer is the pair [b rank 1, alice rank 2]. Today only `overtaken[0].rank == 1` and `overtaken[1].nickname == "alice"` are checked. An answer of [alice rank 1, alice rank 2] would pass. With the new checks, element 0 must be "西瓜 3" with rank 1 and element 1 must be "alice" with rank 2, so that answer fails. For the ranking, an answer of [西瓜 3 500 rank 1, alice 300 rank 2, an unnamed device-new entry] passes today but fails the new length check of 2.

I considered a separate third test for the "stays out" rule. Methods run in name order, though, and the only point where both scorers exist is the end of `twoPlayersAreRankedByScoreAndATakenNicknameIsRefused`. A separate method would depend on a name that sorts after it. Keeping the check next to the ranking query is simpler and states the ordering assumption where it matters.

No check is loosened. The assertions on rank 1, "alice", "西瓜 3" and 500 all remain, now routed through the helper or kept as they were. The 1016 answer for alice's first upload and the cover-button test stay as they are. The header comment changes in two ways: it now says the ranking test confirms the no-score player stays out, and that each login clears the registration flag first. The CJK-and-space nickname keeps being compared exactly, so the helper also guards against the server mangling it in the overtake answer, which was never checked before.

@@ -2,8 +2,10 @@
  * Drives login, nickname choice, score upload and ranking queries through the game and its network
  * client against an in-memory game center started on a free local port. The server and game are
  * static, so both tests share one set of players. Tests run in name order, so the cover-button
- * test runs first; its player never scores and stays out of every ranking. Helpers poll game state
- * or turn the client's callbacks into blocking calls. Both time out after about five seconds.
+ * test runs first; its player never scores, and the ranking test checks that it stays out of the
+ * ranking. Each login clears the registration flag first, so it waits for its own device. Helpers
+ * poll game state or turn the client's callbacks into blocking calls. Both time out after about
+ * five seconds.
  */
 package com.ralrino.netsdk;
 
@@ -60,6 +62,9 @@
 	}
 
 	private static void login(String device) throws InterruptedException {
+		// isRegiest stays true from the previous player, so it is cleared first; otherwise a second
+		// login would return before the new device is registered.
+		RalriNoMain.isRegiest = false;
 		game.setNet(device);
 		waitFor(() -> RalriNoMain.isRegiest);
 	}
@@ -102,6 +107,12 @@
 		return body.get(5, TimeUnit.SECONDS);
 	}
 
+	/** Asserts nickname and rank of one entry, so each check names the player it is about. */
+	private static void assertEntry(JSONArray entries, int index, String nickname, int rank) {
+		assertEquals(nickname, entries.getJSONObject(index).getString("nickname"));
+		assertEquals(rank, entries.getJSONObject(index).getInt("rank"));
+	}
+
 	@Test
 	public void twoPlayersAreRankedByScoreAndATakenNicknameIsRefused() throws Exception {
 		login("device-a");
@@ -119,14 +130,18 @@
 		// Before the upload the ranking is [alice 300], so alice is the one above; after it, b
 		// with 500 is rank 1 and alice is rank 2, so the server returns the overtake pair.
 		JSONArray overtaken = new JSONArray(call(l -> net().uploadPvpResult("500", l)));
-		assertEquals(1, overtaken.getJSONObject(0).getInt("rank"));
-		assertEquals("alice", overtaken.getJSONObject(1).getString("nickname"));
+		assertEquals(2, overtaken.length());
+		assertEntry(overtaken, 0, "西瓜 3", 1);
+		assertEntry(overtaken, 1, "alice", 2);
 
 		JSONArray ranking = new JSONArray(call(l -> net().getUserPvpResult(6, l)));
-		assertEquals("西瓜 3", ranking.getJSONObject(0).getString("nickname"));
+		// Only the two scorers are ranked; the cover-button player from the first test never
+		// uploaded, so it must not show up as a third entry.
+		assertEquals(2, ranking.length());
+		assertEntry(ranking, 0, "西瓜 3", 1);
 		assertEquals(500, ranking.getJSONObject(0).getInt("pkvalue"));
-		assertEquals("alice", ranking.getJSONObject(1).getString("nickname"));
-		assertEquals(2, ranking.getJSONObject(1).getInt("rank"));
+		assertEntry(ranking, 1, "alice", 2);
+		assertEquals(300, ranking.getJSONObject(1).getInt("pkvalue"));
 	}
 
 	@Test
